When some requests in a BatchTask batch fail, the subclass is told only that something failed. The single success flag does not say which request it was, so each subclass has to repeat the rules about missing, cached, non-2xx and unprocessed responses to find out. When a request that must be processed fails, the rest of the batch is not even looked at. Subclasses should be able to get the complete set of failed requests, in batch order, in both situations, so they can retry or degrade precisely. The flag, the exceptions and the responses handed over must stay as they are.

What a subclass receives today is a map from request to response and one boolean. Inside handleResponses, the verdict for each request is worked out with care: a null response fails, a cached one always passes, a fresh one needs a status from 200 to 299 and, where shouldProcess holds, needs to have been processed. That verdict is then folded into success with an and-assignment, and the individual answers are gone by the time onResponse runs.

To recover them, a subclass has to write the same rule again. It is easy to get wrong: a cached 404 counts as a success here, and an unprocessed 200 is a failure only if the request's response body policy asks for processing. Copies of such a rule drift apart. This class already knows the answer, so it is the right place to keep it.

There is a second gap. When a request that requires successful processing has no response, or has a fresh unprocessed one, the method calls handleException and returns null in the middle of the loop. Any requests after that one are never examined. Whatever I record therefore has to be gathered across the whole batch before the task is stopped, or the list would be cut short in exactly the case where it matters most.

Take three requests with ids 0, 1 and 2, none of them requiring successful processing. Request 0 gets a fresh, processed 200, request 1 a fresh 500, and request 2 nothing. At present onResponse gets a map with three entries and false. After the change it gets the same three entries and the same false, while getFailedRequests returns requests 1 and 2, in that order.

Now let request 0 require successful processing and come back as a fresh, unprocessed 503, with a body policy that asks for processing, while request 1 has no response. Today handleException receives "A request that required successful processing failed" and null is returned before request 1 is looked at. With the new lines the same message and cause reach handleException and null is still returned, but the failed requests are already stored by then and hold both 0 and 1.

To make that work, the loop remembers the first required failure in a local requiredFailure and carries on. Only the first one is kept, because the condition tests that the local is still null, so the exception chosen is the one chosen today. After the loop the list is published, and only then is handleException called. A subclass that overrides handleException can thus read the list as well. Whether any subclass does so is still to be checked, but the order costs nothing.

I considered passing the list to onResponse as a third argument. That method is abstract and has many implementations, among them QuestionWithAnswerTask, GetSuggestedReaderTask and several anonymous tasks in the UI sections, and every one of them would stop compiling. A protected accessor leaves them all alone and serves only those that want the detail. It also works in the stopped case, where onResponse is never called at all.

I also considered a list of ids, or a small object holding request, response and reason. Ids are of little use to onResponse, whose map is keyed by request. An object with a reason would say more, but the response is normally there in the map for anyone who wants its status code. A plain list of requests can be given straight to the constructor of another batch, which is the most likely use, so I keep to that.

Keying by request hides one case that the list brings out. If the same request sits in the batch twice, it has two ids but one entry in kcaResponsesWithRequest, and the later put wins. Suppose id 0 gets a fresh 500 and id 1 a fresh, processed 200: the map then shows only the 200 while the flag is false, which looks contradictory. The list is filled per id, so that request appears in it once, for the attempt that failed. The map itself I leave as it is.

Batch order should be a promise rather than an accident. requestsWithId is a HashMap with small integer keys, which in practice iterates in ascending order but does not guarantee it. Making it a LinkedHashMap fixes the order to the one in which ids are handed out. Callers still receive a Map with the same keys and values. It also pins down which required failure counts as the first one.

The list is replaced on each handleResponses call and is not cleared by getRequestsToPerform. Clearing there looks tidy, but AnswersWithMetadataRetryTask calls getRequestsToPerform itself to collect its requests, and a task doing that from onResponse would wipe the failures just before reading them. So the accessor speaks of the latest handleResponses call, and is empty before the first one. Each call builds a fresh list, so a retry batch that holds an earlier one by reference is not altered by a later round.

The accessor is protected because the answer belongs to the task that handled the responses. DelegateBatchTask forwards handleResponses to the task it wraps, so a public getter on the wrapper would report an empty list and mislead its caller. The wrapped task's own onResponse reads its own list and is right. Subclasses that extend the raw type get a raw List back, much as they already get a raw Map. I still have to check that BaseTask has no member with the same name.

The rule moves into a private static helper, isRequestFailed, and the flag becomes the emptiness of the failed list. The two agree: the helper returns true for null, false for anything cached, and otherwise true when the status is outside 200 to 299 or when needed processing did not happen. That is the negation of the old expression. One small difference is that the status code is now also read for a response that stops the task; it is probably a plain accessor, so that should have no effect.

Tests should pin down both examples with the order of the list, plus a cached 404 that stays out of it and an unprocessed 200 that appears only when processing is needed. One should put two required failures in a batch and check that handleException is called once, with the first, and that onResponse is not called. Another should cover the repeated request. A last one should call getRequestsToPerform from inside onResponse and find the failures still there, and a fully successful second round should leave the list empty.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,10 @@
     // This is created when getRequestsToPerform is called.
     private Map<Integer, GrokServiceRequest> requestsWithId;
 
+    // The requests that failed in the latest handleResponses call, in the order of their IDs.
+    // getRequestsToPerform leaves this alone, so onResponse may call it and still read the failures.
+    private List<GrokServiceRequest> failedRequests = Collections.<GrokServiceRequest>emptyList();
+
     /**
      * Constructor for a task with no requests specified.
      */
@@ -80,7 +87,8 @@
     {
         // Rebuilt on every call, so ids always run from 0 to size-1 in the collection's iteration
         // order; three requests get ids 0, 1 and 2.
-        requestsWithId = new HashMap<Integer, GrokServiceRequest>(requests.size());
+        // Linked, so that handleResponses is sure to examine the requests in that same order.
+        requestsWithId = new LinkedHashMap<Integer, GrokServiceRequest>(requests.size());
 
         int id = 0;
         for (GrokServiceRequest request : requests)
@@ -93,18 +101,22 @@
     /**
      * Processes the responses to the requests from the
      * {@link #getRequestsToPerform()} method.
-     * Will call the abstract onResponse method. Errors are checked first:
-     *  - A request that requires successful processing and has no response, or was not processed, triggers
-     *    handleException and null is returned.
+     * The whole batch is examined first, and the requests that failed are kept for
+     * {@link #getFailedRequests()}. After that, one of two things happens:
+     *  - If a request that requires successful processing has no response, or was not processed,
+     *    handleException is called for the first such request and null is returned.
+     *  - Otherwise the abstract onResponse method is called.
      * @param kcaResponses A Map of IDs to {@link KcaResponse} from the requests from {@link #getRequestsToPerform()}.
      * @return The TaskChainResult to trigger the next task in the chain and/or set the task data for onTaskSuccess.
      */
     public TaskChainResult<T, C> handleResponses(Map<Integer, KcaResponse> kcaResponses)
     {
-        boolean success = true;
+        List<GrokServiceRequest> failed = new ArrayList<GrokServiceRequest>();
+        // The reason to stop the task, taken from the first request that gives one.
+        Exception requiredFailure = null;
         Map<GrokServiceRequest, KcaResponse> kcaResponsesWithRequest = new HashMap<GrokServiceRequest, KcaResponse>(kcaResponses.size());
-        // Every numbered request is examined, so a request with no entry is treated as having a
-        // null response.
+        // Every numbered request is examined, even after one that will stop the task. A request
+        // with no entry is treated as having a null response.
         for (Map.Entry<Integer, GrokServiceRequest> entry : requestsWithId.entrySet())
         {
             KcaResponse kcaResponse = kcaResponses.get(entry.getKey());
@@ -113,57 +125,87 @@
             GrokServiceRequest grokRequest = entry.getValue();
             // A request with no response body policy is treated as needing no processing.
             boolean shouldProcess = grokRequest.getResponseBodyPolicy() != null && grokRequest.getResponseBodyPolicy().isProcess();
+            if (isRequestFailed(kcaResponse, shouldProcess))
+            {
+                failed.add(grokRequest);
+            }
+
             //Client required for data handling. Data was not returned or had an error
-            if (shouldProcess && grokRequest.isSuccessfulProcessingRequired())
+            if (requiredFailure == null && shouldProcess && grokRequest.isSuccessfulProcessingRequired())
             {
 
                 if (kcaResponse == null)
                 {
-                    this.handleException(new Exception("A request that required successful processing had no response"));
-                    // Returning null tells the caller the chain stops here, and onResponse is not
-                    // called for any response.
-                    return null;
+                    requiredFailure = new Exception("A request that required successful processing had no response");
                 }
                 else if (!kcaResponse.isFromCache() && !kcaResponse.isProcessed())
                 {
                     // Cached responses never stop the task here, because the cache constructor
                     // never marks them processed; only a fresh unprocessed response does, and its
                     // own exception becomes the cause.
-                    this.handleException(new Exception("A request that required successful processing failed", kcaResponse.getException()));
-                    return null;
+                    requiredFailure = new Exception("A request that required successful processing failed", kcaResponse.getException());
                 }
             }
 
             // Null responses are stored too, so onResponse sees every request that came back,
             // including the empty ones.
             kcaResponsesWithRequest.put(grokRequest, kcaResponse);
-
-            // Will report FALSE as long as ONE request FAIL happens
-            if(kcaResponse == null)
-            {
-                success = false;
-            }
-            else
-            {
-                boolean httpOk = (kcaResponse.getHttpStatusCode() >= 200 && kcaResponse.getHttpStatusCode() <= 299);
-                boolean processed = kcaResponse.isProcessed() || !shouldProcess;  //Doesn't have to process. Responses were okay.
-                // One failure makes the flag false for good. For example, a fresh 200 response
-                // that needed processing but was not processed counts as a failure, while a cached
-                // response always counts as a success, even a 404 built from a NullResource.
-                success &= kcaResponse.isFromCache() || (httpOk && processed);
-            }
+        }
+
+        // Stored before handleException or onResponse runs, so both can already read it.
+        this.failedRequests = Collections.unmodifiableList(failed);
+
+        if (requiredFailure != null)
+        {
+            this.handleException(requiredFailure);
+            // Returning null tells the caller the chain stops here, and onResponse is not
+            // called for any response.
+            return null;
         }
 
         // The map passed on is keyed by request, so its iteration order has no relation to the
-        // numbered ids.
-        return this.onResponse(kcaResponsesWithRequest, success);
+        // numbered ids, and equal requests share one entry.
+        // Will report FALSE as long as ONE request FAIL happens
+        return this.onResponse(kcaResponsesWithRequest, failed.isEmpty());
+    }
+
+    /**
+     * The requests that failed in the latest {@link #handleResponses(java.util.Map)} call, in batch order.
+     * It covers the whole batch, also when a required request stopped the task. A request that was
+     * in the batch more than once is listed once for each time it failed.
+     * @return an unmodifiable List, empty if nothing failed or no responses have been handled yet
+     */
+    protected List<GrokServiceRequest> getFailedRequests()
+    {
+        return failedRequests;
+    }
+
+    /**
+     * Decides whether a single response counts as a failure of its request.
+     */
+    private static boolean isRequestFailed(KcaResponse kcaResponse, boolean shouldProcess)
+    {
+        if (kcaResponse == null)
+        {
+            return true;
+        }
+        // A cached response always counts as a success, even a 404 built from a NullResource.
+        if (kcaResponse.isFromCache())
+        {
+            return false;
+        }
+        boolean httpOk = (kcaResponse.getHttpStatusCode() >= 200 && kcaResponse.getHttpStatusCode() <= 299);
+        boolean processed = kcaResponse.isProcessed() || !shouldProcess;  //Doesn't have to process. Responses were okay.
+        // For example, a fresh 200 response that needed processing but was not processed has failed.
+        return !(httpOk && processed);
     }
 
     /**
      * Handles all of the Grok services responses.
      * @param kcaResponses A Map of {@link GrokServiceRequest} to {@link KcaResponse} from the requests from {@link #getRequestsToPerform()}.
      * @param isTaskSuccessful true if every response is present and either came from cache or had a 2xx status code
-     * and was processed where processing was needed, false otherwise.
+     * and was processed where processing was needed, false otherwise. When it is false,
+     * {@link #getFailedRequests()} tells which requests failed.
      */
     public abstract TaskChainResult<T, C> onResponse(Map<GrokServiceRequest, KcaResponse> kcaResponses, boolean isTaskSuccessful);
 }
